The color dialog forgets every choice as soon as it closes. Someone who approves a carefully mixed color and later wants the same one for another setting has to find it again by eye or retype its numbers. The dialog should offer the last few colors approved with OK during the current run, newest first and without repeats, so that one click puts a color back in the chooser and leaves the dialog open. Cancelled choices must not be offered. Until something has been approved, the dialog should look as it does now. What callers read back must not change.

The dialog hands over one color and then keeps nothing. On OK, actionPerformed sets nActionSelected to OPTION_APPROVE, and GetColor later returns oColorChooser.getColor(). Both values belong to that one dialog object. The only static things near them are the option constants and strTitle, so nothing about an approved color outlives the instance that produced it.

That matters because the dialog is used once per choice. The settings code that opens it builds a new VPMColorChooser from the current background color, shows it, checks that GetAction is 0 and then takes GetColor. Swing's swatch page does have a small recent block of its own, but it lives inside the chooser component, so a fresh dialog starts with that block empty. The history therefore has to sit above the instance.

I keep it in a static list in this class, lstRecent, newest first. The alternative the class suggests is to let callers keep one dialog and show it again, but that puts the burden on every caller and changes how they use the class. Another is to save the colors in the user's settings. That would bring in a stored format and questions about where it belongs, which is more than this need justifies. Remembering for the length of the run covers the common case, which is coloring several things in one sitting.

The list is filled only in the OK branch, right where nActionSelected becomes OPTION_APPROVE. GetColor would be a poor place for it: a caller may call it twice or not at all, and a getter that alters shared state is a surprise. With the call in the OK branch, a cancelled dialog or a closed window leaves the list alone, which matches how GetColor already treats those outcomes.

RememberColor removes an equal color before it inserts at the front, so a repeated choice moves forward instead of showing twice. Color.equals compares the whole packed value including alpha, so two colors that differ only in transparency count as different, and that is right because the chooser would give back different results. The list is capped at eight. It holds at most eight before an insert, so dropping the single item at index MAX_RECENT is enough to restore the limit.

Take a first dialog where the user mixes 51, 102, 153 and presses OK. Today GetColor gives that color to the caller, and the next dialog shows its starting color with no trace of the earlier one. With the new code the caller gets the same color, lstRecent holds that one entry, and the next dialog has one swatch for it. Clicking the swatch and then OK returns 51, 102, 153 exactly, with no retyping.

Now a second example, with order and repeats. The user approves red, then green, then red again in three dialogs. After the second the list is green, red; after the third it is red, green, two entries and not three. If the user opens a fourth dialog, picks blue and cancels, the list is still red, green, and GetColor returns clrDefault as it does now.

The action handler needs care, because its present rule is that every source other than Reset closes the dialog. A swatch that simply registered the dialog as its listener would fall into that branch, leave nActionSelected untouched and hide the window, which is the opposite of what is wanted. So the swatch case is tested first and only calls setColor. The Reset test becomes an else-if behind it, and its meaning for the three existing buttons is unchanged. The comment that calls Reset the only button to leave the dialog open stops being true, so it has to be rewritten, as does the summary at the top.

For the swatches themselves I use a small JButton subclass that paints its own icon. Setting a button's background would be shorter, but several look and feels ignore or shade it, and a swatch in the wrong tone is useless here. An icon is painted as given. A dark gray outline keeps white or panel-colored swatches visible. Using a real button also keeps keyboard focus and the space key working without extra code.

There is a question of text. A caption such as a heading for the recent colors would need a translated string, since the title comes from VPM1DriverLanguage.getWidgetsString, and I don't want to rely on a key that may not be there. A row of colored squares probably explains itself, so I leave the caption out. The tooltip shows the red, green and blue values as plain numbers, which need no translation and help to tell near shades apart. It leaves alpha out, so two entries that differ only in transparency carry the same tooltip; I accept that.

For layout, the button panel currently goes straight into BorderLayout.SOUTH. I put it in the center of a new bottom panel, and the swatches go to the west of it only when the list has something in it. With an empty list the button panel gets the full width of the bottom row, so the first dialog of a run should look as it does today. The row is in place before pack() runs, so the packed size takes it into account. Eight small swatches beside three buttons probably still fit within the chooser's own width, but if they don't, the window grows instead of clipping them.

A null color deserves a thought. A caller could pass null as the starting color, and if the user pressed OK without touching anything, the chooser might hand null back. Storing that would make the next dialog fail while building the tooltip, far away from the cause. RememberColor therefore ignores null, and GetColor still returns whatever it returned before.

The static list is plain and unsynchronized. It is written from a button event and read while a dialog is being built, both of which belong on the Swing event thread, so I see no need for locking. Because the swatches are built in the constructor, a dialog object that is shown a second time would keep the row it was created with. Since each choice gets its own dialog, I accept that rather than rebuild the row on every show.

A test should pin the history rules first: approving adds to the front, cancelling adds nothing, a repeat moves instead of doubling, and a ninth distinct color pushes out the oldest. Next it should fire a swatch and check that the dialog is still open, that the chooser holds that color, and that GetAction is still OPTION_CANCEL until OK is pressed. Finally it should check that a swatch followed by Cancel still gives the starting color. As the list is shared across instances, such a test has to allow for entries left by earlier cases.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog wraps a JColorChooser that starts on a default color, white when none is given,
- * with Reset, OK and Cancel buttons. Reset puts the chooser back to that default and keeps the
- * dialog open, while OK or Cancel records the choice and hides and disposes the dialog. Because
+ * with Reset, OK and Cancel buttons. Colors approved with OK earlier in the same run are offered
+ * as small swatches beside the buttons; a click on one puts it in the chooser. Reset puts the
+ * chooser back to that default. Both keep the dialog open, while OK or Cancel records the choice
+ * and hides and disposes the dialog. Because
  * the dialog is modal, the caller's setVisible(true) returns only once it closes; the caller then
  * reads GetAction and GetColor.
  */
@@ -12,11 +14,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -29,6 +38,12 @@
 	public static final int	OPTION_APPROVE = 0;
 	public static final int	OPTION_CANCEL  = 1;
 	
+	/**
+	 * Recent Colors: how many are kept, and the side of a swatch in pixels
+	 */
+	private static final int MAX_RECENT  = 8;
+	private static final int SWATCH_SIZE = 14;
+	
 	
     /**
 	 * Buttons
@@ -51,6 +66,12 @@
 	 * Title
 	 */
 	private static final String strTitle = VPM1DriverLanguage.getWidgetsString("l_SelectColor");
+	
+	/**
+	 * Colors approved so far in this run, newest first. Shared by all dialogs, because each
+	 * choice normally gets a dialog of its own.
+	 */
+	private static final List<Color> lstRecent = new ArrayList<Color>();
 	
 	/**
 	 * Action selected
@@ -96,7 +117,14 @@
         btnOk.addActionListener(this);
         btnCancel.addActionListener(this);
 
-        this.add(panelButtons, BorderLayout.SOUTH);
+        // The recent colors share the bottom row with the buttons. Until a color has been
+        // approved there are none, and the buttons keep the row to themselves.
+        JPanel panelBottom = new JPanel(new BorderLayout());
+        if (!lstRecent.isEmpty())
+        	panelBottom.add(BuildRecentPanel(), BorderLayout.WEST);
+        panelBottom.add(panelButtons, BorderLayout.CENTER);
+
+        this.add(panelBottom, BorderLayout.SOUTH);
 
         pack();
         
@@ -109,12 +137,17 @@
 		
 	public void actionPerformed(ActionEvent aevt)
 	{
-		// Reset is the only button that leaves the dialog open; any other source sets the action
-		// if it is OK or Cancel and then closes.
-		if (!(aevt.getSource().equals(btnReset)))
+		// A swatch and Reset only change the chooser and leave the dialog open; any other source
+		// sets the action if it is OK or Cancel and then closes.
+		if (aevt.getSource() instanceof SwatchButton)
+			oColorChooser.setColor(((SwatchButton) aevt.getSource()).clrSwatch);
+		else if (!(aevt.getSource().equals(btnReset)))
 		{
 			if (aevt.getSource().equals(btnOk))
+			{
 				nActionSelected = VPMColorChooser.OPTION_APPROVE;
+				RememberColor(oColorChooser.getColor());
+			}
 			else
 				if (aevt.getSource().equals(btnCancel))
 					nActionSelected = VPMColorChooser.OPTION_CANCEL;
@@ -131,6 +164,21 @@
 		return nActionSelected;
 	}
 	
+	/**
+	 * Builds the row of swatches, one for each recent color
+	 */
+	private JPanel BuildRecentPanel()
+	{
+		JPanel panelRecent = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 5));
+		for (Color clr : lstRecent)
+		{
+			SwatchButton btnSwatch = new SwatchButton(clr);
+			btnSwatch.addActionListener(this);
+			panelRecent.add(btnSwatch);
+		}
+		return panelRecent;
+	}
+	
 	public Color GetColor()
 	{
 	    // Any outcome other than OK, including a window close, gives the starting color rather
@@ -141,4 +189,52 @@
 	    	return oColorChooser.getColor();
 	}
 	
+	/**
+	 * Puts a color in front of the recent ones; a color already there moves instead of repeating
+	 */
+	private static void RememberColor(Color clr)
+	{
+		if (clr == null)
+			return;
+		lstRecent.remove(clr);
+		lstRecent.add(0, clr);
+		if (lstRecent.size() > MAX_RECENT)
+			lstRecent.remove(MAX_RECENT);
+	}
+	
+	/**
+	 * Button showing one recent color. It paints the color as its own icon, because some look and
+	 * feels ignore or shade a button's background.
+	 */
+	private static class SwatchButton extends JButton implements Icon
+	{
+		private final Color clrSwatch;
+		
+		SwatchButton(Color clr)
+		{
+			clrSwatch = clr;
+			setIcon(this);
+			setMargin(new Insets(1, 1, 1, 1));
+			setToolTipText(clr.getRed() + ", " + clr.getGreen() + ", " + clr.getBlue());
+		}
+		
+		public int getIconWidth()
+		{
+			return SWATCH_SIZE;
+		}
+		
+		public int getIconHeight()
+		{
+			return SWATCH_SIZE;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			g.setColor(clrSwatch);
+			g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+		}
+	}
+	
 }
